The Point Plus shutdown test only proves that settings with issd Y end in a shutdown. It never shows that the shutdown comes from that flag. If turning Point Plus on shut it down for some other reason, or always, the test would still pass.

I want a matching control case. It starts from the same stub data but answers the settings request with issd N, sends the same "on" command, and checks that Point Plus stays running and that the list command no longer reports the shutdown message. Both cases should share their setup so they cannot drift apart.

The single test does everything inline. It creates a temp folder, walks the shipped stub folder and copies it across. It then overwrites the copied settings response at api.service.example/NetInsight/get/base with {"issd":"Y"} and starts the StandInServer on the copy. After that it launches the launcher activity, waits until the intro has settled and sends the onandcallback scheme command. Finally it polls the LockScreenManager until isShutdown is true and asserts on the shutdown, the suppression, the stopped service and the toast from the list command.

What it cannot tell apart is "the kill caused the shutdown" from "anything caused the shutdown". If onandcallback shut the lock screen down regardless of the settings response, every assert would still hold. A kill switch test without a control case pins down only half of the behaviour. The other half is that a server not asking for the kill leaves Point Plus alone, and that half is what users depend on every day.

So I want a second case that is identical except for the issd value. The natural split comes from the setup the test already has. The stub copy and the overwrite of the base response become one helper that takes the issd value and starts the server. The wait for the intro plus the onandcallback command becomes a second helper that takes the scenario. Both tests then read as "server with Y" and "server with N" followed by the same turn-on step. The assertions stay in the test bodies, where they differ.

I considered leaving the shipped base response untouched for the control instead of writing {"issd":"N"}. I don't know what the shipped stub says, and the control should not depend on it. Writing the field explicitly with N makes the only difference between the two cases the value of issd, which is the point of a control.

The awkward part is waiting for something that should not happen. idleUntil gives up silently after its rounds and leaves the asserts to report, so polling isShutdown in the control is harmless. But with the fixed 60 rounds it would always burn the full window of about 15 s, because the condition never becomes true. I give idleUntil a round count and keep the existing one-argument form delegating with 60, so the kill test and its wait are unchanged. The control uses 20 rounds. At 250 ms of looper time plus 250 ms of sleep per round, that gives about 5 s of real time and 5 s of main-looper time for a wrong shutdown to land before the asserts run. Nothing positive marks the settings reply as handled, so a bounded window is the best the test can do. A comment says so.

To make that concrete: with issd Y the shutdown lands during polling, isShutdown turns true within a few rounds and the loop exits early, exactly as now. With issd N, isShutdown stays false, all 20 rounds run, and then assertFalse(manager.isShutdown()) passes. If the app wrongly shut down on N, the loop would exit early and the assertFalse would fail. That is the behaviour the control exists to catch.

For the list command in the control, I don't know what text a running Point Plus toasts, if any. So the check is that the latest toast text is not the pointplus_shutdown string. assertNotEquals also accepts a null toast text, so the check holds whether the list command toasts something else or nothing. I leave out isSuppressed and the stopped-service check there. Suppression and service stops may have other causes on a normal run, and asserting their absence would make the control brittle without telling more about the kill.

The temp folder prefix now includes the issd value, giving standin-pointplus-Y or standin-pointplus-N. That only names the folder and helps when looking at leftovers. The copy loop and its comment move into the helper unchanged. The comment about overwriting only the copied settings response moves with it and now speaks of the given value rather than Y.

One thing still has to be checked. LockScreenManager is reached through getInstance. If the Robolectric sandbox keeps that singleton between test methods, a shutdown from the kill test could leak into the control when the kill test runs first. The same holds for Intro.instance, though that one is probably replaced when the new activity launches. If the manager does keep state, the control needs a fresh manager or its own test class. I note it rather than guess at a reset method.

The existing assertions in the kill test stay exactly as they are, including the stopped-service check and the toast text. The @After stopServer still works because both tests set the server field through the helper before anything else. No checks are loosened, and the kill test keeps its name, its 60-round wait and its order of asserts.

Together the two tests then pin down both sides of the flag. issd Y turns Point Plus off, stops its service and makes list report the shutdown. issd N, on the same stubs and after the same command, leaves it running and list does not report a shutdown.

@@ -1,6 +1,8 @@
 package com.renvadex.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,27 @@
      * the asserts that follow to report it.
      */
     private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.get(); i++) {
+        idleUntil(60, done);
+    }
+
+    /**
+     * Polls up to rounds times, each time advancing the main looper 250 ms and sleeping 250 ms of
+     * real time. It gives up without failing; a case that expects nothing to happen uses the whole
+     * window as the time it gives the app to react wrongly.
+     */
+    private static void idleUntil(int rounds, Supplier<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.get(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
         }
     }
 
-    @Test
-    public void theServersKillTurnsPointPlusOffAndStopsItsService() throws Exception {
-        Path data = Files.createTempDirectory("standin-pointplus-kill");
+    /**
+     * Copies the shipped stubs to a temp folder, answers the settings request there with the given
+     * issd value and starts the stand-in server on that copy.
+     */
+    private void startServer(String issd) throws Exception {
+        Path data = Files.createTempDirectory("standin-pointplus-" + issd);
         Path shipped = new File("stubs/standin/data").toPath();
         try (Stream<Path> files = Files.walk(shipped)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -71,16 +85,26 @@
                 else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Overwrites only the copied settings response with issd Y, so the shipped stubs stay
-        // unchanged.
-        Files.write(data.resolve("api.service.example/NetInsight/get/base"), "{\"issd\":\"Y\"}".getBytes("UTF-8"));
+        // Overwrites only the copied settings response with the given issd, so the shipped stubs
+        // stay unchanged.
+        Files.write(data.resolve("api.service.example/NetInsight/get/base"), ("{\"issd\":\"" + issd + "\"}").getBytes("UTF-8"));
         server = StandInServer.start(data.toFile());
+    }
+
+    /** Waits for the intro to settle, then sends the command that turns Point Plus on. */
+    private static void turnPointPlusOn(ActivityScenario<Intro> scenario) throws Exception {
+        idleUntil(() -> Intro.instance != null && Intro.instance.getViewPager() != null && Intro.instance.introOverlay == null);
+        String command = "app://pointplus/onandcallback/" + URLEncoder.encode("http://m.shop.example/MW/Advert/pointplusMain.tmall", "utf-8");
+        scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, command, intro)));
+    }
+
+    @Test
+    public void theServersKillTurnsPointPlusOffAndStopsItsService() throws Exception {
+        startServer("Y");
 
         Application app = ApplicationProvider.getApplicationContext();
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))) {
-            idleUntil(() -> Intro.instance != null && Intro.instance.getViewPager() != null && Intro.instance.introOverlay == null);
-            String command = "app://pointplus/onandcallback/" + URLEncoder.encode("http://m.shop.example/MW/Advert/pointplusMain.tmall", "utf-8");
-            scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, command, intro)));
+            turnPointPlusOn(scenario);
             LockScreenManager manager = LockScreenManager.getInstance();
             // The shutdown lands after handleScheme returns, so the test polls the manager instead
             // of asserting at once.
@@ -96,4 +120,26 @@
             assertEquals(app.getString(R.string.pointplus_shutdown), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The control case: settings with issd N and the same command must leave Point Plus running,
+     * so the shutdown above is known to come from the kill and not from turning Point Plus on.
+     */
+    @Test
+    public void settingsWithoutTheKillLeavePointPlusRunning() throws Exception {
+        startServer("N");
+
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<Intro> scenario = ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))) {
+            turnPointPlusOn(scenario);
+            LockScreenManager manager = LockScreenManager.getInstance();
+            // Nothing marks the settings reply as handled, so the test gives the app 20 rounds
+            // (about 5 s) to shut down wrongly before it checks.
+            idleUntil(20, manager::isShutdown);
+
+            assertFalse(manager.isShutdown());
+            scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, "app://pointplus/list", intro)));
+            assertNotEquals(app.getString(R.string.pointplus_shutdown), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
